When the pick screen is recreated, for example after a rotation or after the system reclaims the app in the background, every ball the user picked on the five positions is lost. The grids come back empty, the price line no longer matches them, and pressing confirm then produces a random pick instead of the user's own. The screen should keep each position's picks across recreation and show the matching bet count and price. A selection kept this way is newer than the stored bet being edited, so it should win over that bet.

All pick state lives in the five LotteryBallAdapter instances, which onCreate builds fresh every time: ten balls each, with nothing selected. Nothing writes those selections anywhere when the fragment goes away. When Android destroys and recreates the fragment, onCreate runs again and builds five empty adapters. onCreateView then binds them to the grids, and everything the user chose is gone.

Beyond the empty grids, there are knock-on effects. mZhushu is an int field that calcDcLotteryNum sets, and on a fresh instance it starts at its default of 0. Unless handleIntent runs, nothing calls calcDcLotteryNum during creation, so the price text is whatever the layout shows. The confirm branch checks mZhushu <= 0 together with isSelectedBallEmpty() and calls randomGenData in that case. So a user who picked a bet, rotated the phone and pressed confirm gets five random digits picked in place of their own.

The natural home for this is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState, copy each position's getSelectBall() into an integer ArrayList under a per-position key, and read those lists back in onCreateView. Bundle is already imported, and putIntegerArrayList and getIntegerArrayList are plain platform calls. ArrayList and TreeSet are already imported too.

The file suggests a different route: SharedPreferences, which it already uses for the shake switch through mEditor. That would be wrong here. Preferences outlive the screen, so a stale selection would reappear the next time the user opens the screen for a fresh bet. The bundle is scoped exactly to recreation of this screen, which is what the task asks for. Another route would be to serialise the picks into the same space-separated string that confirm writes for setRed1 and then feed it through handleIntent. I am avoiding that as well. That parser reads the positions from last to first and returns early on any empty part, so a selection with, say, only the first three positions filled would throw on redBalls[4], because split drops the trailing empty parts. It also only runs when Arrange5Activity.isFromTozhu is set.

This brings up the ordering with handleIntent. When the screen is opened to edit a stored bet, onCreateView posts handleIntent, which rebuilds the selection from Arrange5Activity.mRed. If the user edits that bet and then rotates, the bundle holds the edited picks. handleIntent would overwrite them with the original stored string, because it is posted and therefore runs after anything done synchronously in onCreateView. So restoring from the bundle returns whether it succeeded, and handleIntent runs only when nothing was restored. The comment above that call describes when handleIntent runs, so I am rewording it to cover the new condition.

On the save side, I write all five positions every time, including empty ones as empty lists, plus a boolean marker key. The marker matters because savedInstanceState can be non-null for reasons unrelated to this code. Without the marker, a bundle from before this change, or one missing our keys, would look like "restore five empty positions" and would wrongly suppress handleIntent. With it, the restore step returns false, changes nothing, and the existing flow runs exactly as today.

On the restore side, I fetch all five lists first and give up, returning false, if any is null. Only then do I touch the adapters, so a partial bundle never leaves the screen half restored. Each adapter gets its own new TreeSet built from its list. I do not reuse one set the way handleIntent reuses treeInt. That method calls setSelectBall(treeInt) and then treeInt.clear(), which is only safe if setSelectBall copies its argument. I would rather not depend on that. After the five sets are in place, I call notifyDataSetChanged on each adapter and then calcDcLotteryNum, so mZhushu and the price text match the grids again.

Iterating five near-identical adapter fields in both the save and the restore would mean ten copies of the same call. A small private helper that returns the five adapters in grid order, first grid first, keeps the index in the bundle key aligned with the grid position. The key for the first grid ends in 0 and the key for the fifth ends in 4. The helper is private and changes nothing for the other grids' code paths, which I leave alone.

Timing in onCreateView is straightforward. I do the restore after initSelectBallArea and initButton. By then the adapters are bound to their grids, and mTotalPrice, which calcDcLotteryNum writes to, was looked up at the top of the method. calcDcLotteryNum also calls getResources, which is fine while the fragment is attached during onCreateView. The restore is synchronous rather than posted. setAdapter has already run, so notifyDataSetChanged just refreshes bound grids, and posting would add no benefit.

Here is an example. The user picks {1,3}, {5}, {0}, {2} and {9}. calcDcLotteryNum gives 2·1·1·1·1 = 2 bets and a price of 4. Today, after a rotation, all five grids are empty, mZhushu is 0, and confirm calls randomGenData. With the change, the bundle carries [1, 3], [5], [0], [2] and [9]. Restoring them gives the same five sets, and calcDcLotteryNum again yields 2 bets and a price of 4. Confirm then records "13 5 0 2 9" as before.

A second example covers a partially filled screen: {4} on the first grid and nothing elsewhere. The bundle carries [4] and four empty lists, plus the marker. Restore puts back 4 on the first grid and nothing elsewhere. The product is 0, so the price line shows zero bets. Confirm takes the existing "at least one bet" toast branch, because isSelectedBallEmpty() is false. That matches what the user saw before the rotation.

Some things are deliberately unchanged. The shake switch already survives through preferences. The results list and issue fields are refetched because onCreate replaces mLotteryResults and onResume calls doGetData on an empty list. The confirm, clear and shake paths do not change, nor does the record format written to LotteryRecordControl. The class header comment lists how selections reach calcDcLotteryNum, so I am extending it with one sentence about the kept picks.

One thing still has to be checked. Arrange5Activity creates its fragment with new P5_BuyCenterFragment(). If on recreation it always adds a brand-new instance rather than reusing the one the fragment manager restores, that new instance probably receives a null bundle. The restore then simply does nothing, and the screen behaves as today, so there is no harm, but also no gain, until the activity reuses the restored fragment.

A test should pin down four things. First, saving and then restoring the five-position example reproduces the same sets and the 2-bet, 4-price text. Second, an empty-but-marked position stays empty. Third, a bundle without the marker, or with one position missing, leaves the adapters untouched and still lets handleIntent run when isFromTozhu is set. Fourth, when a marked bundle is present, handleIntent is not run even if isFromTozhu is set, so the edited picks survive a rotation.

@@ -6,7 +6,8 @@
  * DoGetLotteryHistoryTask, whose replies reach mHandler and fill the omission data, the result
  * list and the issue fields. Ball toggles, shake picks, clears and restored selections all call
  * calcDcLotteryNum, which keeps mZhushu current for the confirm button to check; onResume
- * registers the shake listener and onPause releases it.
+ * registers the shake listener and onPause releases it. onSaveInstanceState keeps each position's
+ * picks, and onCreateView puts them back when the fragment is recreated, ahead of any stored bet.
  */
 package com.lormevio.lottery;
 
@@ -68,6 +69,15 @@
 	 * SharedPreferences key that holds the shake on/off switch between sessions.
 	 */
 	private static final String SHAKE_KEY = "shake_key";
+	/**
+	 * Bundle key prefix for the saved picks of each position; the position index, 0 to 4, is
+	 * appended, so the first grid is saved under "state_selected_balls_0".
+	 */
+	private static final String STATE_SELECTED_KEY = "state_selected_balls_";
+	/**
+	 * Bundle key that marks a state saved by this fragment, so a bundle without it is ignored.
+	 */
+	private static final String STATE_SAVED_KEY = "state_selection_saved";
 	private SlidingUpPanelLayout mSlidingLayout;
 	private InnerGridView mRed1BallView;
 	private InnerGridView mRed2BallView;
@@ -408,9 +418,12 @@
 		initInnerData(rootView);
 		initSelectBallArea(rootView, 0);
 		initButton(rootView);
-		// When the screen is opened to edit a stored bet, the saved selection is restored after
-		// the views exist.
-		if (Arrange5Activity.isFromTozhu) {
+		// Picks kept by onSaveInstanceState, such as before a rotation, are the user's latest
+		// state, so they win over the stored bet that handleIntent would restore.
+		boolean restored = restoreSelectedBalls(savedInstanceState);
+		// When the screen is opened to edit a stored bet and nothing was restored above, the
+		// stored selection is restored after the views exist.
+		if (!restored && Arrange5Activity.isFromTozhu) {
 			handleIntent(rootView);
 		}
 		return rootView;
@@ -474,6 +487,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters live only as long as this instance, so each position's picks are copied
+		// into the bundle; empty positions are saved too, as empty lists.
+		LotteryBallAdapter[] adapters = getBallAdapters();
+		for (int i = 0; i < adapters.length; i++) {
+			outState.putIntegerArrayList(STATE_SELECTED_KEY + i,
+					new ArrayList<Integer>(adapters[i].getSelectBall()));
+		}
+		outState.putBoolean(STATE_SAVED_KEY, true);
 	}
 
 	@Override
@@ -780,6 +806,15 @@
 				.getSelectBall().size() == 0);
 	}
 
+	/**
+	 * The five position adapters in grid order, first grid first; the index matches the suffix
+	 * of STATE_SELECTED_KEY.
+	 */
+	private LotteryBallAdapter[] getBallAdapters() {
+		return new LotteryBallAdapter[] { mRed1BallAdapter, mRed2BallAdapter,
+				mRed3BallAdapter, mRed4BallAdapter, mRed5BallAdapter };
+	}
+
 	private void refreshShakeSwitch() {
 		if (mIsShakeOn) {
 			mShakeSwitch.setImageResource(R.drawable.shake_icon_on);
@@ -910,6 +945,37 @@
 		});
 	}
 
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and recomputes the count and price. Returns
+	 * false, leaving every position as it is, when the bundle is null, was not written by this
+	 * fragment, or lacks one of the five positions.
+	 */
+	private boolean restoreSelectedBalls(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+			return false;
+		}
+		LotteryBallAdapter[] adapters = getBallAdapters();
+		ArrayList<ArrayList<Integer>> saved = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < adapters.length; i++) {
+			ArrayList<Integer> balls = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_KEY + i);
+			if (balls == null) {
+				return false;
+			}
+			saved.add(balls);
+		}
+		// All five lists are checked before any adapter is touched, so a partial bundle changes
+		// nothing.
+		for (int i = 0; i < adapters.length; i++) {
+			// Each position gets its own set, so clearing one later does not empty another.
+			adapters[i].setSelectBall(new TreeSet<Integer>(saved.get(i)));
+			adapters[i].notifyDataSetChanged();
+		}
+		calcDcLotteryNum();
+		return true;
+	}
+
 	@Override
 	public void ballchangecallback(int adapterId, Boolean isred, Boolean status) {
 		// Every ball toggle in any of the five grids refreshes the bet count and price, whichever
